The help action of the ruling click listener always opens the help screen with the ruling description and with no download offered. Both values are fixed inside the listener, so a screen that wants the same help navigation with a different description, or with a download option on the help screen, has to copy the whole listener. The listener should let its creator choose the help description and the download option shown on the help screen. Existing uses, such as the help button on the ruling screen, must keep opening exactly the help content they open today.

The listener picks one of four actions from the index it gets at construction. Indexes 0, 1 and 2 start the download coroutine, follow a deep link and ask for the storage permission. Every other index falls into the default branch. That branch builds a bundle with one pair, keyed by the fragment's navigation model name. Its value is a HelpNavigationModel made from R.string.help_ruling_description, null and DownloadOption.NONE. It then navigates from R.id.fragment_ruling through R.id.action_any_fragment_to_help_fragment.

The navigation part of that branch is specific to the ruling fragment, and that is fine, because the listener holds a RulingFragment. The content of the help screen is a different matter. It is written as two literals in the middle of the branch, so nobody who creates the listener can influence it. The help button on the ruling screen builds the listener with index 3, and any index other than 0, 1 and 2 reaches the branch. So there is no way to open help with another text, for example a more detailed description for another part of the ruling screen. There is also no way to let the help screen offer a download. The third constructor argument of HelpNavigationModel is a DownloadOption, so the model already supports that. The listener just always passes NONE.

I want the description resource and the download option to come from the creator of the listener. I store them in two final fields next to fragment and index, and the default branch reads them instead of the literals. The existing two-argument constructor stays and delegates to a new four-argument constructor. It passes R.string.help_ruling_description and DownloadOption.NONE, which are exactly today's values. The new constructor takes the fragment, the index, an int resource id for the description and a DownloadOption.

I considered other ways. One is to reserve more index values, for example 4 for another help text. But then the default branch would have to grow a table of descriptions, and the index would mean two things at once. The header comment and the field comment both say that any value other than 0, 1 and 2 takes the default help navigation. Splitting that range would change what existing index values mean. Another option is a setter on the listener. But the listener is immutable today, with all fields final and set once. Setting the values at construction keeps it that way, and a listener attached to a view cannot change its help content while it is shown.

The help fields only matter in the default branch. For indexes 0, 1 and 2 they are stored but never read, and those branches do not change. I document this on the fields, so nobody expects the download branch at index 0 to use helpDownloadOption. That branch starts RulingDownloadLambda, which has its own logic.

For the null case I follow the file's own style. The DownloadOption goes straight into the model, which is probably a Kotlin class with a non-null parameter. If null got there, the failure would happen on click, far from where the mistake was made. So the new constructor checks helpDownloadOption with Intrinsics.checkNotNullParameter, the same call the branches already make on the fragment. The description is an int, so it cannot be null. I do not try to check that it is a real string resource. An invalid id only fails when the help screen resolves it, and the listener has no context at construction anyway.

Here are two examples. Today the help button creates RulingClickListener(this, 3). A click puts HelpNavigationModel(R.string.help_ruling_description, null, DownloadOption.NONE) under the navigation model name and navigates to help. With the new constructor the same call goes through the delegation and produces the same model with the same three values, so that caller notices nothing. A caller that writes RulingClickListener(this, 3, someDescription, someOption) gets HelpNavigationModel(someDescription, null, someOption) under the same key, through the same action. A caller that passes index 1 with custom help values still only follows the deep link.

Some comments also need updating. The class header says that any other value opens the help screen with the ruling description. That is now only the default, so I reword it to say that the description and the download option can be supplied. The field comments explain that the defaults come from the two-argument constructor. The comments inside the default branch about the bundle and the navigation target stay true, because the key, the bundle shape and the destination ids do not change. No import is needed, since DownloadOption and R are already imported.

A test should pin down three things. The two-argument constructor must still give a model with R.string.help_ruling_description and DownloadOption.NONE. The four-argument constructor must pass both values through unchanged for an index outside 0 to 2. Passing a null download option must fail at construction, not at click time.

@@ -1,8 +1,9 @@
 /*
  * A single OnClickListener class serves four actions of RulingFragment, picked by the index given
  * at construction. 0 launches the download coroutine, 1 follows a deep link, 2 asks for permission
- * to write external storage, and any other value opens the help screen with the ruling
- * description.
+ * to write external storage, and any other value opens the help screen. By default the help
+ * screen shows the ruling description and offers no download; a listener can instead be built
+ * with its own help description and download option.
  */
 package ruling;
 
@@ -30,6 +31,16 @@
      * default help navigation.
      */
     public final int index;
+    /**
+     * String resource shown as the description on the help screen. Only read by the default help
+     * navigation; the two-argument constructor uses the ruling description.
+     */
+    public final int helpDescriptionRes;
+    /**
+     * Download option handed to the help screen. Only read by the default help navigation; the
+     * two-argument constructor uses {@link DownloadOption#NONE}.
+     */
+    public final DownloadOption helpDownloadOption;
 
     @Override
     public final void onClick(View view) {
@@ -58,7 +69,7 @@
 			    // navigation model name.
 			    Pair[] pairs = new Pair[1];
 			    String key = NavigationExtensionsKt.getNavigationModelName(fragment);
-			    HelpNavigationModel model = new HelpNavigationModel(R.string.help_ruling_description, null, DownloadOption.NONE);
+			    HelpNavigationModel model = new HelpNavigationModel(helpDescriptionRes, null, helpDownloadOption);
 			    pairs[0] = new Pair<>(key, model);
 			    // Passes the ruling fragment id as the expected destination, together with the
 			    // action that leads to the help fragment.
@@ -68,7 +79,18 @@
     }
 
     public RulingClickListener(RulingFragment fragment, int index) {
+	    this(fragment, index, R.string.help_ruling_description, DownloadOption.NONE);
+    }
+
+    /**
+     * Builds a listener whose help navigation shows the given description and download option.
+     * The two help values are ignored for indexes 0, 1 and 2.
+     */
+    public RulingClickListener(RulingFragment fragment, int index, int helpDescriptionRes, DownloadOption helpDownloadOption) {
+	    Intrinsics.checkNotNullParameter(helpDownloadOption, "helpDownloadOption");
 	    this.index = index;
 	    this.fragment = fragment;
+	    this.helpDescriptionRes = helpDescriptionRes;
+	    this.helpDownloadOption = helpDownloadOption;
     }
 }
